PersistentVectorList can take a whole collection only at its end. Placing several elements in the middle means one insert per element, and each insert produces a throwaway list. Callers should be able to call insertAll with an index and a collection and get one new list with those elements, in order, before that position. The existing list must stay unchanged, including when the result passes 32 elements.

Every insert into the middle of this list copies the array into a new list and leaves the old one alone. That is fine for one element but wasteful for a run of them. Past 32 elements the bulk path hands the collection to a builder with builder.addAll(collection), which carries no position, so everything lands at the end. A caller who wants a run in the middle has to insert element by element and advance the index each time. Every list but the last is then discarded.

Take [a,b,c] and the collection [x,y] at index 1. Today that takes two inserts, with [a,x,b,c] as an intermediate list before [a,x,y,b,c]. With insertAll the three stretches, prefix, inserted run and suffix, are copied once into a five-slot array, and that array becomes the result. I take the collection through toArray first, so the size of the new array comes from the elements actually obtained and the suffix offset cannot disagree with it.

The larger case needs more care, because a result past 32 elements should not sit in one flat array here. With 30 elements and four more at index 10, today's inserts go past 32 on the third one, move to a w14, and the fourth continues from there. In the new method the merged length is 34, so I make a head list of the first 10 elements and append the remaining 24 merged elements through d. Its combined size is again 34, so it takes the existing builder route. I considered asking the builder to insert at a position directly, but whether it does that correctly still has to be checked, while appending to it is already relied on. The price is one temporary array for the merge, which I accept.

The edges follow from the order of the checks. The index is checked first, so a bad position is rejected even when the collection is empty. An empty collection then returns the same instance, since nothing would differ. An index equal to the size goes straight to d, so appending through insertAll gives exactly what the existing append gives. At index 0 the head is empty and the whole merged array follows it, which works because an empty list is already a legitimate starting point: SnapshotStateList begins from EMPTY. The method lives on this class and not on o1, so code that holds only an o1 does not gain it yet. The class comment describes how results past 32 are built, so it should mention the new route too.

Tests should pin the [a,x,y,b,c] result and the unchanged source list. They should also cover a result of exactly 32 elements, one of 33, and the 30-plus-4 case compared element by element. Beyond those, I want index 0 with a large collection, an index equal to the size, an empty collection returning the same instance, and an out-of-range index together with an empty collection.

@@ -2,7 +2,9 @@
  * Implements an immutable list backed by one array, where each edit copies the array into a new
  * list and leaves this one unchanged. An insert or append that goes past 32 elements returns a w14
  * built from a 32-element array plus a new 32-slot buffer that holds the overflowing element. An
- * addAll past 32 goes through a PersistentListBuilder seeded with this array. Removals that leave
+ * addAll past 32 goes through a PersistentListBuilder seeded with this array. An insertAll places a
+ * whole collection before an index, and past 32 its builder is seeded with only the elements ahead
+ * of that index and then given the merged remainder. Removals that leave
  * nothing return the shared EMPTY instance, and ButtonComponent checks indexes before any copy is
  * made.
  */
@@ -99,6 +101,36 @@
         PersistentListBuilder builder = e();
         builder.addAll(collection);
         return builder.build();
+    }
+
+    /**
+     * Returns a list with every element of the collection placed, in iteration order, before the
+     * element now at index. An index equal to the size appends the collection.
+     */
+    public final o1 insertAll(int index, Collection collection) {
+        Object[] element = this.elements;
+        ButtonComponent.checkPositionIndex(index, element.length);
+        if (collection.isEmpty()) {
+            return this;
+        }
+        if (index == element.length) {
+            return d(collection);
+        }
+        Object[] inserted = collection.toArray();
+        int length = element.length + inserted.length;
+        Object[] expanded = new Object[length];
+        // The prefix, the new elements and the suffix are copied in turn, so [a,b,c] with [x,y] at
+        // index 1 becomes [a,x,y,b,c].
+        ArrayUtils.copyElements(0, 0, index, element, expanded);
+        ArrayUtils.copyElements(index, 0, inserted.length, inserted, expanded);
+        ArrayUtils.copyElements(index + inserted.length, index, element.length, element, expanded);
+        if (length <= 32) {
+            return new PersistentVectorList(expanded);
+        }
+        // Past 32 the prefix becomes a list of its own and the rest is appended to it by d, which
+        // goes through a builder for this size.
+        PersistentVectorList head = new PersistentVectorList(Arrays.copyOf(element, index));
+        return head.d(Arrays.asList(expanded).subList(index, length));
     }
 
     @Override // unnamed.o1
